The room tests show that a new activity reopens a running room, but nothing checks the opposite. Once the host has left, a fresh activity should open on home and not on the room just left. Leaving a room that nobody has joined yet is also untested. A stale session or service could reopen a dead room, and no test would catch it.

The suite hosts a room and runs a game with a guest. The long game test ends by clicking 退出房间, waiting for the home text 人机对战, and asserting that GameService.hasSession is false for the application. aNewActivityGoesStraightBackIntoTheRoom covers the other side of that session flag. While the room's service is still running, a second activity built through home() opens straight on the room and shows 房间码 followed by the code. That is the whole coverage of how a new activity decides where to land.

The gap is the case a user meets more often: they leave the room, then open the app again. The stored session flag being false is only half of that. The real behaviour is that the next activity renders home and not the old room. A service that is still alive, or a snapshot the activity still reads, could bring the room back even with the flag cleared. No current test would notice, because none builds an activity after leaving. The only path to leaving also always goes through a full game with a guest, two rounds and a score reset. Leaving a room nobody has joined is a different state. It is the "等待对手加入" screen, with no second seat, and it is probably the most common way a hosted room ends.

I keep this in the existing style and do not add helpers. At the end of the long game test, the room code is already held in code. After the existing session assertion, I build a new activity with home(), require 人机对战 through Ui.text, and assert that the screen no longer contains "房间码 " plus that code. I also add a separate test placed right after the reopen test, so the two read as a pair. It hosts a room, confirms the waiting text, leaves, waits for home, and checks hasSession is false. Then it builds a fresh activity and asserts that it shows home without the code. I check the exact "房间码 " + code string rather than bare 房间码. A home screen might plausibly mention rooms in other words, while the specific code can only come from the room just left.

Here is an example. Say the hosted room's code is some value C. Today the long test passes as soon as hasSession is false, whatever a later activity would show. With the new lines, a later activity that still rendered "房间码 C" fails the assertFalse. The empty-room test fails the same way if leaving before a guest arrives leaves the service running. In that case the home await would still pass on the old activity, but the new one would reopen the room.

No existing check is loosened, and the existing ones stay in place. The new test does not start a guest, so it does not depend on the chat interval sleep or on the version waits. The only ordering it relies on is that the session assertion comes after home has appeared.

@@ -70,6 +70,10 @@
         Ui.await("home", () -> Ui.screen(root).contains("人机对战"));
         // Leaving the room also ends the stored session.
         assertFalse(GameService.hasSession(RuntimeEnvironment.getApplication()));
+        // A fresh activity after leaving opens home, not the room just left.
+        View again = home();
+        Ui.text(again, "人机对战");
+        assertFalse(Ui.screen(again).contains("房间码 " + code));
     }
 
     @Test public void chatSendsTextAndAStickerIntoTheRoom() throws Exception {
@@ -104,6 +108,22 @@
         Ui.text(again, "房间码 " + code);
     }
 
+    /**
+     * Leaving before anyone has joined ends the room too, and the next activity opens on home
+     * instead of the room.
+     */
+    @Test public void leavingAnEmptyRoomEndsTheSessionAndTheNextActivityOpensHome() throws Exception {
+        View root = hostRoom();
+        String code = state().getString("code");
+        Ui.text(root, "等待对手加入");
+        Ui.click(root, "退出房间");
+        Ui.await("home", () -> Ui.screen(root).contains("人机对战"));
+        assertFalse(GameService.hasSession(RuntimeEnvironment.getApplication()));
+        View again = home();
+        Ui.text(again, "人机对战");
+        assertFalse(Ui.screen(again).contains("房间码 " + code));
+    }
+
     @Test public void theRoomShowsAMeasuredRoundTrip() throws Exception {
         View root = hostRoom();
         // The pattern needs digits, so the text only matches once a round trip has really been
